Every instance of the global parameter appender adds the same fixed set of 23 shared keys. The constructor is public so that each caller can keep its own instance, but an instance cannot be set up differently from any other. A caller that must not send certain keys, such as the hardware identifiers or gps, has to avoid the appender entirely and copy its logic. Callers should be able to build an appender that never fills in a chosen set of keys. The no-argument appender must keep adding exactly what it adds today.

Today `append` makes sure the manager is initialized and checks for an Android context. It throws in debug and returns false in release when there is none. Otherwise it runs a single fluent chain of `addParamIfAbsent` calls covering "u" through "gps", twenty-three keys in all. Because that chain is hard-wired, the public constructor gains nothing: any two instances behave identically. The per-call variation comes from the pingback's own manager context and creation time, from the device and network lookups, and from whatever keys the caller has already set, since those are left alone by `addParamIfAbsent`.

The gap is that a caller cannot opt out of individual keys. Some pingbacks may not be allowed to carry "imei", "mac_address" or "gps", and some may want to leave "wifimac" out. The only way around it today is to skip the appender and rebuild the rest of the list by hand. That copy drifts the moment a key is added here. The natural place for per-caller configuration is the instance, because the class header already says each caller holds its own.

I plan to give the appender an immutable set of excluded keys, fixed at construction. A new varargs constructor takes the key names. The existing no-argument constructor delegates to it with a null array, which yields an empty set, so every current user of `new GlobalParameterAppender()` gets the same behaviour as before. Java resolves the no-argument call to the non-varargs constructor, so that call stays unambiguous. Null entries inside the array are ignored rather than stored, so a stray null cannot make `contains` behave oddly. A read-only accessor returns the set, which lets tests and callers check what an instance was built with.

Inside `append`, the fluent chain becomes a series of calls to a small private helper. The helper checks the excluded set and only then calls `pingback.addParamIfAbsent(key, value)`. I considered keeping the chain and stripping excluded keys afterwards, but that would need a removal call on `Pingback`. Worse, it would also delete a value the caller set on purpose. "Absent" already means "the caller did not set it", and removing after the fact breaks that promise. Checking before adding keeps the two rules independent: exclusion only stops this appender from filling a key in, and it never touches a value that is already there. The helper ignores whatever `addParamIfAbsent` returns, so it relies only on the method's side effect, which the current code already depends on.

The key order and the source of every value stay the same. "de" is still read once and reused for "sid", and "stime" still uses `pingback.getCreateTime()`. The device-identifier and network lookups still receive the verified context. The value expressions are still evaluated for excluded keys, because the helper receives them as arguments. That matches today's eager evaluation, and I am keeping it deliberately so the change only alters which keys land on the pingback. Skipping the lookups themselves would be a separate concern. Exclusion is per key and does not cascade. Excluding "de" leaves "sid" in place even though "sid" is derived from the same value, and a caller wanting both gone names both.

Nothing changes in the context check or in the return value. An instance that excludes every key still throws in debug when no context is available. In release it still returns false in that case and true otherwise. That is intended: the failure signals a lifecycle problem with the manager, not a question of which keys are wanted. The comment above `return true` stays accurate.

Take an instance built with "imei" and "mac_address", and a pingback that carries no parameters yet. Today it would receive all twenty-three keys. With the new code it receives twenty-one, and "imei" and "mac_address" are simply absent. If the same pingback already carried "imei" set to "x", it keeps "x" under both the old and new code. A plain `new GlobalParameterAppender()` gives a fresh pingback all twenty-three keys in both cases.

The header comment currently says the appender adds each key with `addParamIfAbsent` and speaks of a single public constructor. Both statements become incomplete, so I am rewording them to describe the excluded keys and the two constructors. The new code uses `HashSet`, `Set` and `Collections` from `java.util`, which need imports. No wire format, key name or value changes, so servers see the same data for any instance that excludes nothing.

Tests should pin down four things. The default instance must still add all twenty-three keys. An excluded key must be missing from a fresh pingback while its neighbours remain. A caller-set value for an excluded key must survive untouched. Null or empty excluded arrays must behave like the default. A further case should confirm that excluding "de" leaves "sid" present, so the per-key semantics are deliberate and documented rather than accidental.

@@ -2,8 +2,10 @@
  * Appender that fills a pingback with the same shared keys as the deprecated GlobalParameters, but
  * reads user and product values from the manager's PingbackContext. It forces PingbackManager
  * initialization and requires an Android Context from PingbackContextHolder for device identifiers
- * and network values. It then adds each key with addParamIfAbsent. Its constructor is public, so
- * each caller can hold its own instance instead of a singleton.
+ * and network values. It then adds each key with addParamIfAbsent, except keys the instance was
+ * built to exclude. Its constructors are public, so each caller can hold its own instance, with its
+ * own excluded keys, instead of a singleton. An excluded key is never filled in by this appender,
+ * but a value the caller already set for it stays on the pingback.
  */
 package org.velreren.android.pingback.params;
 
@@ -18,11 +20,38 @@
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalParameterAppender extends BaseCommonParameterAppender {
 
 
+    private final Set<String> excludedKeys;
+
     public GlobalParameterAppender() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates an appender that never adds the given keys. Null entries are ignored, and a null or
+     * empty array behaves like the no-argument constructor.
+     */
+    public GlobalParameterAppender(String... excludedKeys) {
         super();
+        Set<String> keys = new HashSet<String>();
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public Set<String> getExcludedKeys() {
+        return excludedKeys;
     }
 
     @Override
@@ -51,35 +80,44 @@
 
         // stime reports the pingback's creation time and citime the session creation time. The
         // device identifiers, wifimac and ntwk use the context verified above.
-        pingback
-                .addParamIfAbsent("u", pingbackContext.getU())
-                .addParamIfAbsent("pu", pingbackContext.getPu())
-                .addParamIfAbsent("p1", pingbackContext.getP1())
-                .addParamIfAbsent("v", pingbackContext.getV())
-                .addParamIfAbsent("dfp", pingbackContext.getDfp())
-                .addParamIfAbsent("de", de)
-                .addParamIfAbsent("sid", BuiltinParametersInternal.withSessionSeq(de))
-                .addParamIfAbsent("stime", String.valueOf(pingback.getCreateTime()))
-                .addParamIfAbsent("mod", pingbackContext.getMod())
-                .addParamIfAbsent("mac_address", pingbackContext.getMacAddress())
-                .addParamIfAbsent("android_id", pingbackContext.getAndroidId())
-                .addParamIfAbsent("imei", pingbackContext.getImei())
-                .addParamIfAbsent("iqid", BuiltinParametersInternal.getQiyiDeviceId(context))
-                .addParamIfAbsent("biqid", BuiltinParametersInternal.getLegacyDeviceId(context))
-                .addParamIfAbsent("oaid", BuiltinParametersInternal.getDeviceIdFromStore(context))
-                .addParamIfAbsent("mkey", pingbackContext.getMkey())
-                .addParamIfAbsent("model", BuiltinParametersInternal.getModel())
-                .addParamIfAbsent("osv", BuiltinParametersInternal.getOsVersion())
-                .addParamIfAbsent("wifimac", PingbackNetworkUtils.getWifiMacAddress(context))
-                .addParamIfAbsent("ntwk", PingbackNetworkUtils.getNetworkType(context))
-                .addParamIfAbsent("citime",
-                        String.valueOf(BuiltinParametersInternal.getSessionCreateTime()))
-                .addParamIfAbsent("hu", pingbackContext.getHu())
-                .addParamIfAbsent("gps", pingbackContext.getGps());
+        // Excluded keys are skipped one by one; "sid" does not follow "de" when only "de" is
+        // excluded.
+        addIfIncluded(pingback, "u", pingbackContext.getU());
+        addIfIncluded(pingback, "pu", pingbackContext.getPu());
+        addIfIncluded(pingback, "p1", pingbackContext.getP1());
+        addIfIncluded(pingback, "v", pingbackContext.getV());
+        addIfIncluded(pingback, "dfp", pingbackContext.getDfp());
+        addIfIncluded(pingback, "de", de);
+        addIfIncluded(pingback, "sid", BuiltinParametersInternal.withSessionSeq(de));
+        addIfIncluded(pingback, "stime", String.valueOf(pingback.getCreateTime()));
+        addIfIncluded(pingback, "mod", pingbackContext.getMod());
+        addIfIncluded(pingback, "mac_address", pingbackContext.getMacAddress());
+        addIfIncluded(pingback, "android_id", pingbackContext.getAndroidId());
+        addIfIncluded(pingback, "imei", pingbackContext.getImei());
+        addIfIncluded(pingback, "iqid", BuiltinParametersInternal.getQiyiDeviceId(context));
+        addIfIncluded(pingback, "biqid", BuiltinParametersInternal.getLegacyDeviceId(context));
+        addIfIncluded(pingback, "oaid", BuiltinParametersInternal.getDeviceIdFromStore(context));
+        addIfIncluded(pingback, "mkey", pingbackContext.getMkey());
+        addIfIncluded(pingback, "model", BuiltinParametersInternal.getModel());
+        addIfIncluded(pingback, "osv", BuiltinParametersInternal.getOsVersion());
+        addIfIncluded(pingback, "wifimac", PingbackNetworkUtils.getWifiMacAddress(context));
+        addIfIncluded(pingback, "ntwk", PingbackNetworkUtils.getNetworkType(context));
+        addIfIncluded(pingback, "citime",
+                String.valueOf(BuiltinParametersInternal.getSessionCreateTime()));
+        addIfIncluded(pingback, "hu", pingbackContext.getHu());
+        addIfIncluded(pingback, "gps", pingbackContext.getGps());
 
         // Only the missing-context branch returns false, so this line is reached whenever a
         // context was found.
         return true;
     }
 
+    // Adds the key only when this instance does not exclude it; a value already on the pingback
+    // is kept either way.
+    private void addIfIncluded(Pingback pingback, String key, String value) {
+        if (!excludedKeys.contains(key)) {
+            pingback.addParamIfAbsent(key, value);
+        }
+    }
+
 }
